The days picker breaks in unhelpful ways when something around it is not as expected. If the screen was opened without a delegate, pressing back schedules the pop and then dies with a bare NullPointerException, so the chosen number of days is lost. A missing title font crashes the whole screen. If the expected back stack entry is absent, back silently does nothing. A null animation flag crashes inside onCreateAnimation. The screen should fail with messages that say what is missing, and it should keep working where a safe fallback exists.

The back button handler first sets the button's alpha, then calls popBackStack with "frag_individual_workout_add" and POP_BACK_STACK_INCLUSIVE, and only then reads the wheel and calls delegate_days.processFinishDays_resp. The only guard on delegate_days is the javadoc, which says it must be set before back is pressed. The add-workout screen does set it right after constructing the fragment. A fragment rebuilt by the system through its no-argument constructor would not have it, though, and neither would any future caller that forgets. In that case the pop is already scheduled and the next line throws a NullPointerException with no hint about which field was missing. The selection never reaches anyone.

I want the handler to check the delegate before it touches anything. If delegate_days is null, it throws an IllegalStateException that names the fragment and says the delegate was not set, so the selected number of days cannot be reported. Because the check comes first, the back stack is left alone and the alpha is not changed when the wiring is broken. The app still stops, as it does today. I considered quietly popping and dropping the result, but that hides a programming error behind a screen that seems to work and ignores the user's choice. A clear exception is the more honest failure here, and the javadoc on the field should say so.

The second gap is in the same handler. popBackStack with a name that is not on the stack does nothing at all, and the handler then reports to the delegate anyway. The user sees the picker stay open after tapping back, and nothing explains why. I do not want to change what happens, because the report to the delegate and the scheduled pop should keep their order and effect. What I want is a warning in the log that names the missing entry. A small private static helper walks getBackStackEntryCount and getBackStackEntryAt(i).getName() on the FragmentManager and checks for the name. Both calls belong to the androidx FragmentManager the file already imports. The entry name also becomes a private constant, so the check and the pop cannot drift apart.

For logging I add android.util.Log and a TAG constant. The file has no logging at all yet. A warning is the right level for conditions the screen can survive, such as a missing stack entry, a missing font or a bad stored position.

The title font comes from Typeface.createFromAsset with "fonts/PTS55F.ttf". On Android that call throws a RuntimeException when the asset cannot be found or read, and here nothing catches it, so a packaging mistake takes down onCreateView. The title is cosmetic, so falling back to Typeface.DEFAULT and logging a warning that names the font path is a better outcome than a crash. I catch RuntimeException because that is what createFromAsset throws for this case. A narrower type would not catch it.

The wheel opens at Fragment3_Individual_Workout_add.current_item. This handler only ever stores positions taken from the wheel, and only nonzero ones, so in normal flow the value is valid. The field is static and shared, though, and the add-workout screen probably sets its starting value too. A negative value would be passed straight to setCurrentItem, and WheelView probably just ignores an out-of-range index, so the wheel would open somewhere unexpected without a word. I read the stored value into a local. If it is negative, I log it and open at 0. I deliberately do not clamp the upper bound, because that would need the adapter's item count. The file does not query that count anywhere, and I do not want to depend on it here.

In onCreateAnimation the comparisons are written as Constants.switch_cat.equals("attach"). If anything ever sets switch_cat to null, the animation callback throws a NullPointerException in the middle of a fragment transaction, which is hard to trace. Writing the comparison as "attach".equals(Constants.switch_cat) makes a null flag act like any value other than "attach". An entering animation then returns null and resets the flag to "attach", which is exactly the existing recovery branch. The javadoc gets one sentence about the null case. I leave the third branch alone. It cannot be reached, since an entry with "attach" already matches the second branch, but removing it has nothing to do with error handling.

Here is one example. The fragment is created without a delegate, the wheel sits at position 2 and the user taps back. Today the alpha drops to 0.5, the pop is scheduled, and processFinishDays_resp throws a NullPointerException on the null reference. With the change, an IllegalStateException whose message names delegate_days is thrown before the alpha or back stack changes, and current_item keeps its old value in both cases.

A second example. The delegate is set, the stack has no "frag_individual_workout_add" entry, and the wheel is at 0. Today the delegate receives 1, nothing is popped, and nothing explains why. With the change the delegate still receives 1, current_item is still left untouched because position 0 is not stored, the pop is still requested and still does nothing, and a warning naming the entry appears in the log.

I reuse the existing click handler comments where they still hold. The remark that the pop is only scheduled, so the rest of the handler still reads the wheel, stays true. The example about position 0 being reported as 1 stays true too, since that logic does not change. The field javadoc is the one comment that becomes inaccurate, because the failure mode it implies is now a clear exception rather than an arbitrary crash, so I reword it.

Callers are unaffected. The add-workout screen constructs the fragment and assigns delegate_days, and both the field name and its type stay the same. Every path where the delegate is set, the resources exist, the stored position is not negative and switch_cat is not null behaves exactly as before. The same value goes to processFinishDays_resp, the same nonzero positions are stored, and the same pop is requested in the same order. Only the log output is new.

The helper could loop over the back stack on every tap. That stack is tiny in this app and the tap is a one-off user action, so the cost does not matter. It is also simpler than tracking the entry name some other way. I keep it static and private, since it depends on nothing in the fragment's state.

A test should pin down several things. Pressing back with a null delegate throws IllegalStateException and leaves the back stack count unchanged. Pressing back with a delegate and no matching entry still delivers 1 for position 0 and the raw position otherwise. A negative stored current_item opens the wheel at 0. onCreateAnimation with a null switch_cat and enter set returns null and leaves switch_cat equal to "attach". The font fallback is harder to cover without removing the asset, but a test could at least confirm that the title has a non-null typeface after onCreateView.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,12 +33,18 @@
     WheelView wheel;
     ImageButton back;
 
+    private static final String TAG = "Create_days";
+
+    /** Back stack entry that the back button pops, inclusive. */
+    private static final String BACK_ENTRY = "frag_individual_workout_add";
+
     boolean intrare = false;
     boolean anim=true;
 
     /**
      * Must be set before the back button is pressed, because the click handler calls
-     * processFinishDays_resp on it.
+     * processFinishDays_resp on it. If it is missing, the click handler throws an
+     * IllegalStateException that names this field, before the back stack is touched.
      */
     public ResponseDays delegate_days =null;
 
@@ -46,17 +53,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment3_individual_create_days,null);
 
-        typeface=Typeface.createFromAsset(getActivity().getAssets(), "fonts/PTS55F.ttf");
+        try {
+            typeface=Typeface.createFromAsset(getActivity().getAssets(), "fonts/PTS55F.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font only affects the title, so it should not take the
+            // whole screen down.
+            Log.w(TAG, "Could not load font fonts/PTS55F.ttf for the days picker title, using the default typeface", e);
+            typeface=Typeface.DEFAULT;
+        }
 
         back = (ImageButton)view.findViewById(R.id.back_button);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the wiring before touching the back stack, so a missing delegate does not
+                // leave the screen popped with the selection lost.
+                if(delegate_days==null)
+                    throw new IllegalStateException("Fragment3_Individual_Create_days: delegate_days was not set before the back button was pressed; the selected number of days cannot be reported");
+
                 back.setAlpha((float)0.5);
+
+                FragmentManager manager = getFragmentManager();
+
+                // popBackStack silently does nothing for an unknown name, which would leave this
+                // screen open with no explanation.
+                if(!hasBackStackEntry(manager, BACK_ENTRY))
+                    Log.w(TAG, "Back stack has no entry named \"" + BACK_ENTRY + "\"; the days picker will stay open");
 
                 // The pop is only scheduled here, so the rest of this handler still runs and reads
                 // the wheel after this call.
-                getFragmentManager().popBackStack ("frag_individual_workout_add",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.popBackStack (BACK_ENTRY,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                 // Position 0 is reported as 1 and is not stored. For example, if current_item was
                 // 3 and the wheel is at 0, the delegate gets 1 and the wheel reopens at 3 next
@@ -82,9 +108,26 @@
         wheel.setVisibleItems(2);
         // Restores the last stored nonzero choice, which is shared through the static field on the
         // add-workout screen.
-        wheel.setCurrentItem(Fragment3_Individual_Workout_add.current_item);
+        int stored = Fragment3_Individual_Workout_add.current_item;
+        if(stored<0) {
+            Log.w(TAG, "Stored days position " + stored + " is negative, opening the wheel at 0");
+            stored=0;
+        }
+        wheel.setCurrentItem(stored);
 
         return view;
+    }
+
+    /**
+     * Reports whether the back stack holds an entry with the given name. popBackStack with a name
+     * that is not on the stack does nothing, which would leave this screen open.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for(int i=0;i<manager.getBackStackEntryCount();i++) {
+            if(name.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +152,8 @@
 
     /**
      * Exits always use exit_anim. An entry uses enter_anim while Constants.switch_cat is "attach";
-     * otherwise it returns null and resets the flag to "attach".
+     * otherwise it returns null and resets the flag to "attach". A null flag is treated like any
+     * other value that is not "attach".
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -117,9 +161,9 @@
 
         if(!enter)
             anim=AnimationUtils.loadAnimation(getActivity(),R.anim.exit_anim);
-        else if(enter&&Constants.switch_cat.equals("attach"))
+        else if(enter&&"attach".equals(Constants.switch_cat))
             anim = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_anim);
-        else if(Constants.switch_cat.equals("attach"))
+        else if("attach".equals(Constants.switch_cat))
             anim = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_anim_int);
 
         else {
